A guess-you-like item carries a regular price, a promotion price and a market price as bare strings, and nothing says which one the buyer pays or how good the offer is. Each screen has to work that out alone. The item should tell us its selling price, using the promotion only when it is a real, lower amount or the regular price is unreadable, and its whole-percent discount off the market price, rounded down and zero when it cannot be worked out. We also want to pick the items reaching a minimum discount, in response order. Existing values must stay exactly as sent.

The item class holds three prices, goods_price, goods_promotion_price and goods_marketprice, each a private String with a getter and a setter that stores what it is given. The header comment says outright that prices are passed on without parsing. That suits a carrier of parsed data, but it leaves the relationship between the three values undefined. The fields sit next to each other with no word on which one applies when.

The gap appears as soon as a screen wants to show a price with a discount beside it. It must decide whether the promotion price is in force, turn strings into numbers and cope with a value that is absent or odd. Several places consume these items: HomeFragment, GoodsFragment, GuessLikeLayout and the order detail screen all hold lists of them. If each answers the question itself, the same product can easily end up with different prices on different screens.

I put the answer on ListBean because all three inputs live there and nothing else is needed to work it out. A helper in one adapter would serve that adapter only, and the rule would be copied the next time. The alternative of changing the fields to a numeric type is worse: it would alter the getter types that callers compile against, and one malformed price could then make the whole response fail to parse.

The first rule is the selling price. The promotion price wins when it reads as an amount above zero and lies below the regular price. Zero, an empty string and a missing value all count as no promotion, since a server probably sends one of these when nothing is on offer, and showing a price of zero would be the worst possible mistake. A promotion price equal to or above the regular one is ignored too, because it gives the buyer nothing.

One case needs a deliberate choice: a readable promotion price next to a regular price that cannot be read. I return the promotion price there, as it is the only usable amount. When the promotion price is unusable I return goods_price untouched, even if that is null or strange, so a caller gets in the doubtful case just what getGoods_price gives it today. The result stays a String in the form it was sent, so "99.00" does not become "99.0" on its way to a label.

The second rule is the discount, measured from the selling price to the market price in whole percent. I round down so that a badge never promises more than the buyer saves. If either amount is unreadable, or the selling price is not below the market price, the answer is 0. One number therefore covers both whether there is something to show and how much, and no separate flag can disagree with it.

Take an item with goods_price "149.00", goods_promotion_price "99.00" and goods_marketprice "199.00". Today the item hands back those three strings and nothing more. With the new methods the selling price is "99.00", and the discount is 100.00 out of 199.00, a little over 50.2 percent, which gives 50. With goods_price "99.50", a promotion price of "0" and a market price of "100.00", the selling price is "99.50" and the half percent rounds down to 0, so no badge appears.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and a discount of exactly 30 percent could come out as 29 after truncation if binary fractions were involved. Dividing with scale 0 and RoundingMode.DOWN states the rounding openly, and it also avoids the exception that an unlimited BigDecimal division throws when the quotient has no finite expansion. The divisor cannot be zero, because a price that is not above zero already counts as unreadable.

Reading an amount belongs in one small private method, so that both rules share the same idea of a usable price. It trims surrounding spaces, and it answers null for a missing value, for text that is not a number and for anything not above zero. A value with a thousands separator such as "1,299.00" falls into the unreadable group, which means no discount and no promotion from it. I prefer that to guessing at separators; whether the server ever sends such a form still has to be checked.

On DatasBean I add the selection of items whose discount reaches a given percentage. It keeps the order of the response, because that order probably reflects the server's ranking, and it returns a fresh list, so the stored one is never altered. When no list was set it returns an empty result, which fits the field that starts out null. A threshold of 0 keeps every item, since 0 is also the discount of an item without one; a caller who wants real offers asks for 1 or more.

The present getters and setters keep their signatures and bodies, so HomeFragment adding getList() to its own list gets the same items as before. The three new public methods deliberately carry no get prefix: some JSON mappers treat every getter as a property, and a computed value should not turn up in serialized output. No field is added either, so what is read from the response is unaffected. The header sentence about prices never being parsed would become false, so it has to say that the strings stay as sent and are only read as numbers for these calculations. The price fields also get short comments stating their roles.

Tests should pin the boundaries more than the ordinary case. For the selling price these are a promotion that is lower, equal, higher, "0", empty and null, plus a readable promotion beside an unreadable regular price. For the discount they are the 50 and the rounded-down 0 from above, a market price equal to the selling price, and a missing market price. For the selection, a threshold met exactly, the preserved order and an unset list are enough. One more check should confirm that the getters still return the original strings after the new methods have been called.

@@ -3,10 +3,14 @@
  * carries one ListBean per goods item. Every field is a plain private value with an unchecked
  * getter and setter, so any of them can be null when the response leaves it out.
  * HomeFragment.showGuessList checks datas and list for null before it reads them. Prices and the
- * goods id stay strings and are passed on without parsing.
+ * goods id stay strings exactly as the response sends them. Prices are read as amounts only to work
+ * out the selling price and the discount of an item; the fields themselves are never rewritten.
  */
 package com.prisalin.uda.guess.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,24 @@
             this.list = list;
         }
 
+        /**
+         * Picks the items whose selling price is at least minPercent below the market price, in the
+         * order of the response. The result is a new list, empty when nothing qualifies or no list
+         * was set.
+         */
+        public List<ListBean> itemsDiscountedBy(int minPercent) {
+            List<ListBean> picked = new ArrayList<>();
+            if (list == null) {
+                return picked;
+            }
+            for (ListBean item : list) {
+                if (item.percentOffMarket() >= minPercent) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
         public static class ListBean {
 
             /**
@@ -57,8 +79,17 @@
              */
             private String goods_id;
             private String goods_name;
+            /**
+             * Regular price, which the buyer pays unless a usable promotion price applies.
+             */
             private String goods_price;
+            /**
+             * Promotion price. A missing, unreadable or non-positive value means no promotion.
+             */
             private String goods_promotion_price;
+            /**
+             * Reference price that the discount is measured against.
+             */
             private String goods_marketprice;
             private String goods_image_url;
 
@@ -94,12 +125,43 @@
                 this.goods_promotion_price = goods_promotion_price;
             }
 
+            /**
+             * The price the buyer pays, as the response sent it: the promotion price when it is a
+             * positive amount below the regular price, otherwise the regular price. The promotion
+             * price also applies when the regular price cannot be read as an amount.
+             */
+            public String sellingPrice() {
+                BigDecimal promotion = parseAmount(goods_promotion_price);
+                if (promotion == null) {
+                    return goods_price;
+                }
+                BigDecimal regular = parseAmount(goods_price);
+                if (regular == null || promotion.compareTo(regular) < 0) {
+                    return goods_promotion_price;
+                }
+                return goods_price;
+            }
+
             public String getGoods_marketprice() {
                 return goods_marketprice;
             }
 
             public void setGoods_marketprice(String goods_marketprice) {
                 this.goods_marketprice = goods_marketprice;
+            }
+
+            /**
+             * How far the selling price lies below the market price, in whole percent rounded down.
+             * 0 means there is no discount to show, also when one of the prices cannot be read.
+             */
+            public int percentOffMarket() {
+                BigDecimal market = parseAmount(goods_marketprice);
+                BigDecimal selling = parseAmount(sellingPrice());
+                if (market == null || selling == null || selling.compareTo(market) >= 0) {
+                    return 0;
+                }
+                return market.subtract(selling).movePointRight(2)
+                        .divide(market, 0, RoundingMode.DOWN).intValue();
             }
 
             public String getGoods_image_url() {
@@ -110,6 +172,22 @@
                 this.goods_image_url = goods_image_url;
             }
 
+            /**
+             * Reads a price as an amount, or gives null when it is missing, not a plain number or
+             * not above zero.
+             */
+            private static BigDecimal parseAmount(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(price.trim());
+                    return amount.signum() > 0 ? amount : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
